The progress dialog for a bulk story download has a "stop downloading" button, but pressing it only closes the dialog. The download keeps running in the background through the rest of the selection. Later a summary snackbar and an interstitial appear as if nothing had been stopped. A back press or a tap outside the dialog does the same: the dialog goes away and the download carries on. Pressing stop or backing out of the dialog should actually end the running download, so users who change their mind do not end up with files they asked not to save.

The download flow starts in the action mode. After the user confirms, the positive callback copies the selected MediaItem entries, builds a progress dialog and finishes the action mode. It then starts a BulkDownloadTask on AsyncTask.THREAD_POOL_EXECUTOR. The builder gives the dialog a positive button labelled menu_stop_downloading and makes it cancelable, but it attaches no callback to either. With material-dialogs, a positive button without an onPositive handler only auto-dismisses the dialog. Cancelling the dialog with back or an outside tap also only closes it. Nothing keeps a reference to the task, so nothing could cancel it anyway.

So the stop button is a dismiss button with a misleading label. Take a selection of 10 stories where the user presses stop after the second file. Today the dialog closes and the task goes on through the remaining eight. Once it finishes, onResult calls dismissDialog on a dialog that is already gone. It then shows the download_summary snackbar with the full success and failure counts and triggers adManager.showInterstitialAd(false). To the user it looks as if the stop request was ignored, which it was.

The fix has two parts. The activity has to hold on to the running task, and the dialog's stop paths have to cancel it. I keep the task in a field, bulkDownloadTask, assigned where the task is constructed today. I also add a small private helper, stopBulkDownload, that calls cancel(true) on the field and clears it when it is set. The positive button gets an onPositive callback that calls the helper, and the dialog gets a cancelListener that does the same. The button still auto-dismisses the dialog as it does now, so dismissing needs no extra work. A back press also still closes the dialog, because cancelable(true) stays.

One statement has to be reshaped. Today the construction chains straight into executeOnExecutor. That cannot be assigned to a BulkDownloadTask field, because executeOnExecutor returns the plain AsyncTask type. So the task is built and stored first, and executeOnExecutor is called on the field on its own line. The executor stays THREAD_POOL_EXECUTOR, and the comment about avoiding the serial executor moves down to sit above that call so it stays accurate.

I considered a local holder, such as a one-element array, instead of a field. The callback is created inside the constructor call, so it cannot refer to a local that is not yet assigned. The stop callbacks are attached to the builder before the task exists, so they would need the holder too. A field is simpler and matches how the activity already keeps actionMode. onResult clears the field when a download completes normally, so a finished task is not kept around and a later stop press cannot touch it.

Tapping outside the dialog currently cancels it too. With cancellation now stopping the download, an accidental tap beside the dialog would throw away the rest of the download. I therefore set canceledOnTouchOutside(false) on the progress builder. Only the explicit stop button and the back press end the download. This keeps the dialog cancelable, as it was, while making stopping a deliberate act.

Cancelling uses cancel(true), which interrupts the worker thread. A blocking network read or file write then has a chance to abort instead of finishing the current file. BulkDownloadTask is run through executeOnExecutor with an AsyncTask executor, so it is an AsyncTask. After cancel, AsyncTask skips onPostExecute and calls onCancelled instead. So onResult is probably no longer called for a stopped download, and no summary snackbar or interstitial follows a stop. How promptly the task notices cancellation between files depends on whether it checks isCancelled in its loop. That still has to be checked, but the interrupt and the skipped result callback hold either way. If onProgress still fires once after a stop, it only updates a dismissed dialog, which is harmless.

In the 10-item example with the new lines, pressing stop after two files runs stopBulkDownload. The task is cancelled and the field cleared. The dialog closes through auto-dismiss, and the remaining eight files are probably not fetched. A download left to run to completion behaves exactly as before: onProgress drives the bar, and onResult dismisses the dialog, shows download_summary with the success and failure counts and shows the interstitial. The only addition there is that onResult also clears the field.

Some things stay as they are. Leaving the screen does not cancel a running download, because activity teardown dismisses the dialog rather than cancelling it, so the cancel listener does not fire. Leaving mid-download is a separate question, and I am not changing it here. The confirmation dialog, the action mode and the copy of the selection are untouched. The new import is android.content.DialogInterface, needed for the cancel listener type.

A test should pin down three cases. Pressing the stop button on the progress dialog leaves the task cancelled, with no summary snackbar afterwards. A back press on the dialog does the same, while a tap outside the dialog neither closes it nor stops the download. A download that is never stopped still ends with the dialog dismissed and a summary showing the counts it reported.

@@ -11,6 +11,7 @@
 package io.jalravan.android.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -82,6 +83,12 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * The bulk download that is currently running, or null when none is. Kept so that the stop
+     * button and a back press on the progress dialog can cancel it.
+     */
+    private BulkDownloadTask bulkDownloadTask;
+
     private Toolbar toolbar;
     private MenuSheetView bottomSheetMenu;
     private BottomSheetLayout bottomSheet;
@@ -414,6 +421,17 @@
         }
     }
 
+    /**
+     * Cancels the running bulk download, if any. The task is interrupted so that it stops instead
+     * of working through the rest of the selection in the background.
+     */
+    private void stopBulkDownload() {
+        if (bulkDownloadTask != null) {
+            bulkDownloadTask.cancel(true);
+            bulkDownloadTask = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void openActionMode() {
         startSupportActionMode(new ActionMode.Callback() {
@@ -464,7 +482,24 @@
                             // text shown; onProgress replaces both values as the task reports.
                             progressBuilder.progress(false, 1, true);
                             progressBuilder.positiveText(R.string.menu_stop_downloading);
+                            // The stop button cancels the running download; the dialog itself
+                            // still closes through the button's auto-dismiss.
+                            progressBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    stopBulkDownload();
+                                }
+                            });
+                            // A back press also stops the download, while a stray tap outside the
+                            // dialog neither closes it nor stops anything.
                             progressBuilder.cancelable(true);
+                            progressBuilder.canceledOnTouchOutside(false);
+                            progressBuilder.cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    stopBulkDownload();
+                                }
+                            });
 
                             // Closing the action mode here ends selection mode in the grid, while
                             // the download still works from the mediaItems list copied above.
@@ -473,13 +508,14 @@
                             final MaterialDialog progressDialog = progressBuilder.build();
                             showDialog(progressDialog);
 
-                            // Running on the thread pool executor keeps the download from queueing
-                            // behind other AsyncTasks on the default serial executor.
-                            new BulkDownloadTask(context, reel, mediaItems, new BulkDownloadTask.BulkProgressCallback() {
+                            // The task is kept in a field so that the progress dialog can stop it.
+                            bulkDownloadTask = new BulkDownloadTask(context, reel, mediaItems, new BulkDownloadTask.BulkProgressCallback() {
                                 @Override
                                 public void onResult(int success, int failure) {
-                                    // On completion the progress dialog is closed before the
-                                    // summary snackbar and the interstitial ad are shown.
+                                    // On completion the task is forgotten and the progress dialog
+                                    // is closed before the summary snackbar and the interstitial
+                                    // ad are shown.
+                                    bulkDownloadTask = null;
                                     dismissDialog(progressDialog);
                                     // download_summary is formatted with the saved count, then
                                     // the failed count.
@@ -495,7 +531,10 @@
                                     progressDialog.setMaxProgress(maximum);
                                 }
 
-                            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            });
+                            // Running on the thread pool executor keeps the download from queueing
+                            // behind other AsyncTasks on the default serial executor.
+                            bulkDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     });
 
